Date parsing here is only tolerant. parseDate accepts text when just its beginning fits a known pattern, so trailing junk is ignored. Fields out of range, such as a thirteenth month, silently roll over. Callers that check dates from certificates and trust lists cannot tell well-formed input from malformed input.

Text written by formatDateUtc also cannot be read back reliably. The parsers use the default time zone, not the zone formatDateUtc writes in.

Wanted:
- a strict way to parse a date that rejects partial or out-of-range input and reports where parsing stopped;
- an exact counterpart to formatDateUtc;
- a simple validity check.

parseDate must keep its current behaviour.

The class has one family of parsers today: parseDate and parseDateLenient. parseDate loops over parsePatterns and returns the result of the first SimpleDateFormat whose parse(String) call does not throw. If none succeeds, it falls back to a format built from formatPatterns[11]. Both the loop and the fallback use a freshly built SimpleDateFormat with its defaults: lenient mode on and the JVM default time zone.

Two properties of DateFormat.parse(String) shape what this accepts. First, it parses from position 0 and throws only if nothing at all could be parsed. Whatever follows the matched prefix is ignored. Second, in lenient mode out-of-range fields are normalised instead of rejected. If a pattern has a two-digit month field, "13" there becomes January of the following year. A day of 32 moves into the next month.

So a value that is a valid date followed by, say, "xyz" comes back today as that date, with no error. A value with a thirteenth month comes back as a date in the next year. The program feeds parseDate with values from certificate handling and trust list processing, so a corrupt field can pass as a plausible but wrong date.

The second gap is the round trip. formatDateUtc formats with formatPatterns[11] and sets the time zone to formatPatterns[6]. parseDate's first pattern is also formatPatterns[11], because parsePatterns is built with it in front. But it parses in the default zone. Unless that pattern carries its own zone field, which I would still have to check, a string written by formatDateUtc and read back through parseDate is probably shifted by the difference between the two zones.

Several callers write timestamps with formatDateUtc: the XAdES signer, the timestamp client and the certificate reports. A reader that undoes exactly that step is missing.

I do not want to change parseDate itself. Existing callers rely on its tolerance, and the task keeps it as it is. Its loop also consults CryptoException.getActive() to decide whether to keep trying after a failure. I do not know what that switch guards, so I leave it alone.

Making parseDate strict behind a boolean parameter is another option. It would tangle that switch with the new behaviour and still need a separate zone for the round trip. I prefer new methods that share one private helper.

The helper, parseStrict, takes the input, an array of patterns and a time zone. For each pattern it builds a SimpleDateFormat, sets the zone, and turns lenient mode off. It parses with a ParsePosition starting at 0. A result counts only if it is non-null and the position index equals the input length, meaning the whole text was consumed.

On each failure the helper records how far that attempt got. That is the position index when a prefix parsed, or the error index when parsing failed. It keeps the largest such offset across patterns. If no pattern matches, it throws a ParseException with the message "Unparseable date: " plus the quoted input, and that furthest offset as the error offset. That message is the same shape SimpleDateFormat uses itself.

For null input the helper throws the same ParseException that parseDate throws, built from formatPatterns[12] with offset 0. That keeps null handling consistent across the class. I do not trim the input. Strict means the characters must match exactly, and trimming would also make the reported offset disagree with the caller's string.

On top of the helper there are three public entry points. parseDateStrict runs parsePatterns, in their order, in the default zone, which is the zone parseDate uses too. parseDateUtc runs only formatPatterns[11] in the zone formatPatterns[6]. Those are exactly the pattern and zone formatDateUtc uses, so it is its inverse up to the precision of that pattern. isValidDate returns false for null and otherwise reports whether parseDateStrict accepts the text. It catches only ParseException, so nothing unexpected is swallowed.

Using parsePatterns in the strict parser means the pattern order now matters to two methods. I note that next to the place where parsePatterns is assembled at the end of the static initialiser, because reordering it would change which pattern wins in both. getDefaultPattern returns the first of them, so its comment says so. I also add short Javadoc to parseDate, to state its tolerant behaviour honestly and point to the strict variant. formatDateUtc's doc points to parseDateUtc.

The import list gains java.text.ParsePosition. Nothing else outside the standard library is needed.

Edge cases:
- An empty string: every attempt fails at index 0, so the exception carries offset 0.
- A string that fully matches a shorter pattern but is also a prefix of a longer one: the first pattern in order that consumes the whole string wins. parseDate behaves the same way today, with the difference that it stops at a prefix match.
With lenient mode off, an impossible field makes parse return null with the error index at the position where parsing of the fields ended. The reported offset then points at the end of the matched text, not at the offending field.
- parseDateUtc on text formatted in another zone comes back shifted if the pattern has no zone field. If it has one, the zone in the text takes precedence, as SimpleDateFormat does.

Take the example values. A correct date followed by "xyz": today parseDate returns the date. Under the new lines, parseDateStrict throws, with an error offset equal to the length of the date part, since that is where the matching pattern stopped. The same text with its month field set to 13: parseDate returns a date rolled into the next year. parseDateStrict throws with the offset where the matched date text ends. For the round trip, the string that formatDateUtc produces for a given Date goes into parseDateUtc and comes back equal to that Date, truncated to the pattern's precision. Through parseDate it probably comes back shifted by the zone difference.

Callers see no change. parseDate, parseDateLenient, formatDate, formatDateSafe, formatDateUtc and the rest keep their bodies. The encoded pattern tables and their decoding stay untouched; the only change near them is a comment.

A test should pin down several things:
- A value produced by formatDateUtc round-trips through parseDateUtc to the same instant at the pattern's precision.
- parseDateStrict rejects trailing characters and out-of-range fields, and its exception offset is the position described above.
- null and empty input throw with offset 0.
- isValidDate mirrors parseDateStrict.
- parseDate still accepts the tolerant inputs it accepts today.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -9,12 +10,23 @@
 
 /**
  * Klasa do formatowania daty.
+ * <p>
+ * Besides the tolerant parsing of {@link #parseDate(String)}, the class offers
+ * strict parsing, which accepts a text only when one of the known patterns
+ * matches it completely and every field lies within its range, and a parser
+ * that is the exact counterpart of {@link #formatDateUtc(Date)}.
  */
 public class DateUtils {
     private DateUtils()
     {
     }
 
+    /**
+     * Parses a date with the known patterns in the default time zone.
+     * Parsing is tolerant: a pattern matches as soon as the beginning of the
+     * text fits it, and out-of-range fields roll over.
+     * See {@link #parseDateStrict(String)} for the strict variant.
+     */
     public static Date parseDate(String inputStr)
             throws ParseException
     {
@@ -34,6 +46,18 @@
         return (new SimpleDateFormat(formatPatterns[11])).parse(inputStr);
     }
 
+    /**
+     * Parses a date strictly in the default time zone. The text must match one
+     * of the known patterns from the first to the last character and every
+     * field must lie within its range. Otherwise a ParseException is thrown
+     * whose error offset is the furthest position any pattern reached.
+     */
+    public static Date parseDateStrict(String inputStr)
+            throws ParseException
+    {
+        return parseStrict(inputStr, parsePatterns, TimeZone.getDefault());
+    }
+
     public static String formatDate(Date date)
     {
         return (new SimpleDateFormat(formatPatterns[0])).format(date);
@@ -70,6 +94,10 @@
         return ala;
     }
 
+    /**
+     * Formats a date in the fixed zone used for serialized timestamps.
+     * {@link #parseDateUtc(String)} reads the result back.
+     */
     public static String formatDateUtc(Date date)
     {
         SimpleDateFormat sdf = new SimpleDateFormat(formatPatterns[11]);
@@ -77,6 +105,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses a date written by {@link #formatDateUtc(Date)}: the same pattern
+     * and the same time zone, so the result is the instant that was formatted,
+     * up to the precision of the pattern. The whole text must match.
+     */
+    public static Date parseDateUtc(String inputStr)
+            throws ParseException
+    {
+        return parseStrict(inputStr, new String[] { formatPatterns[11] },
+                TimeZone.getTimeZone(formatPatterns[6]));
+    }
+
     public static String formatDefault(Date date)
     {
         return DateUtils.formatDate(date);
@@ -109,9 +149,32 @@
         return sdf.parse(v);
     }
 
+    /**
+     * Returns the pattern tried first by both {@link #parseDate(String)} and
+     * {@link #parseDateStrict(String)}.
+     */
     public static String getDefaultPattern()
     {
         return parsePatterns[0];
+    }
+
+    /**
+     * Tells whether the text is a date that {@link #parseDateStrict(String)}
+     * accepts.
+     */
+    public static boolean isValidDate(String inputStr)
+    {
+        if (inputStr == null)
+            return false;
+        try
+        {
+            parseDateStrict(inputStr);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     public static Date dateMonthsAgo(int months)
@@ -119,6 +182,29 @@
         LocalDate now = LocalDate.now();
         LocalDate result = now.minusMonths(months);
         return Date.from(result.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date parseStrict(String inputStr, String[] patterns, TimeZone zone)
+            throws ParseException
+    {
+        if (inputStr == null)
+            throw new ParseException(formatPatterns[12], 0);
+        int errorOffset = 0;
+        for (int i = 0; i < patterns.length; i++)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            sdf.setTimeZone(zone);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = sdf.parse(inputStr, position);
+            if (result != null && position.getIndex() == inputStr.length())
+                return result;
+            // remember how far this pattern got, to report the best attempt
+            int reached = result != null ? position.getIndex() : position.getErrorIndex();
+            if (reached > errorOffset)
+                errorOffset = reached;
+        }
+        throw new ParseException("Unparseable date: \"" + inputStr + "\"", errorOffset);
     }
 
     private static final String parsePatterns[];
@@ -193,6 +279,8 @@
             secondBlock = true;
         }
         formatPatterns = decoded;
+        // the order decides which pattern is tried first, both by parseDate
+        // and by parseDateStrict; the first one is reported by getDefaultPattern
         parsePatterns = new String[] {
                 formatPatterns[11], formatPatterns[4], formatPatterns[1], formatPatterns[10], formatPatterns[8]
         };
